Code that holds back a focus request because the intercept decision says so has no way to learn when that decision stops applying. The answer can change while the launcher is running, for instance when an external D-pad is attached, touch exploration is switched or the window leaves touch mode, yet today the only choice is to ask again. Let interested code register to be told when the decision flips between intercepting and not intercepting, and unregister again. It should hear only about real flips, and nothing should change for code that just asks.

The intercept decision is built from five flags, and the header comment lists them: phone layout, foldable device, touch mode, touch exploration and an external D-pad. Each answer is a snapshot. That suits a caller about to move focus, but not one that was told to hold back and would like to try again later. Nothing tells it that the conditions have changed.

The clearest sign of the gap is the D-pad observer. It is registered permanently in onCreate, so the class already hears about every attach and detach, but all it does is write "onChanged: hasDpad=" and the value to the log. The information arrives and stops there. Touch mode and accessibility are worse off: onCreate and onDestroy subscribe to neither, so a change in them goes unnoticed until somebody asks.

I want to report the decision rather than the raw inputs. Exposing the D-pad live data would be the shortest route, but then every consumer would have to recombine the flags, and it would still miss touch mode and accessibility. One callback carrying a boolean keeps the combining rule inside State and spares consumers from knowing why the answer moved. Polling on a timer is the other obvious choice, and a poor one when the platform already offers a signal for each input that moves often.

So every source leads to one private method, dispatchInterceptChange. It takes a fresh state, computes the decision, compares it with the last one handed out, and returns if they are equal. Only a difference updates mIsIntercepting and reaches the listeners. The event's own argument is deliberately ignored in the accessibility and touch mode listeners, because one input alone does not determine the answer. With a D-pad attached, for example, leaving touch mode changes a flag but not the decision.

Take a phone out of touch mode, with no touch exploration, and let an external D-pad be attached. Under the present lines the observer receives true, logs "onChanged: hasDpad=true" and is finished. Under the new lines it logs the same text and then dispatches: mIsIntercepting is true from before, the fresh decision is false, so each listener gets onInterceptChanged(false). Detaching the D-pad logs hasDpad=false as before and then delivers onInterceptChanged(true).

Now take the same phone in touch mode when the D-pad arrives. The log line is again the same as today's. The decision was false and is still false, so no listener is called. This is the case that makes the comparison worthwhile: without it, consumers would hear about every input event and would have to filter out the ones that mean nothing to them.

The starting value needs a choice. I let mIsIntercepting begin as false and run one dispatch in onCreate, after the D-pad and accessibility registrations and before the launcher check. A listener registered earlier is therefore called with true straight away if the device is already intercepting, and is not called if it is not. Keeping the field across onDestroy also means that a flip that happens between onDestroy and a later onCreate is reported once observation resumes, instead of being quietly taken as a new baseline. A listener registered while things are running gets no immediate call; the Javadoc says so and points to getCurrentState for the present answer.

Registration follows the existing structure. The accessibility manager does not depend on a window, so its listeners go next to the D-pad observer and work even when there is no launcher. The touch mode listener needs the decor view's tree observer, so it shares the focus listener's isAlive check in both onCreate and onDestroy. That means it shares the same limit too: if no launcher exists at onCreate, touch mode is not watched. I accept that rather than inventing a second attachment path. onDestroy has to undo each registration, otherwise the accessibility manager would keep holding this object.

I watch both the general accessibility state and touch exploration. Probably the platform never reports touch exploration as on while accessibility is off, which would make one of them redundant, but the accessibility flag should not depend on that assumption, and the second listener costs almost nothing because the comparison swallows duplicates. Phone layout and foldability get no signal of their own. They change seldom if at all while the launcher runs, and a change in them is picked up at the next event from another source. The interface documentation states this, so nobody relies on an instant call after a layout change.

For the listeners I choose a CopyOnWriteArraySet. A natural consumer registers, waits for false, retries its focus request and unregisters inside the callback, and with an ordinary collection that would break the running iteration. The set also makes a double registration harmless. The callbacks should arrive on the main thread: live data observers and tree observer callbacks do, and the accessibility manager's listeners probably do as well, since they are added without a handler of their own. That is why mIsIntercepting needs no lock.

For existing code little changes. Someone who only asks for the decision meets the same methods with the same results, and with no listener registered a dispatch ends in an empty loop. What is new is that onCreate evaluates the state once and subscribes to the accessibility manager. It still has to be checked that evaluating the state that early is harmless where onCreate is called, though the same evaluation already runs on every question. The header comment and the Javadoc of onCreate and onDestroy describe which listeners come and go, so they need to follow.

A test should pin down the flips first: D-pad attached and detached out of touch mode gives exactly false and then true. Next come the silent cases: a D-pad event in touch mode, and a repeated event with the same value. A listener that removes itself in its callback must not disturb a second one, and a listener registered twice must be called once. Finally, after onDestroy no source may reach the listeners, and a following onCreate must report a flip that took place in between.

@@ -4,8 +4,10 @@
  * device, touch mode, touch exploration, and an external D-pad flag read from
  * ExternalDpadLiveData. State.shouldIntercept combines these flags into the decision. onCreate and
  * onDestroy are meant to be paired: they add and remove a permanent observer on the D-pad live
- * data and a global focus listener on the launcher window's decor view. onKeyEvent feeds key
- * events into the live data, and without a Launcher the DEFAULT state is used.
+ * data, two accessibility listeners, and global focus and touch mode listeners on the launcher
+ * window's decor view. While they are in place, every InterceptChangeListener is told when the
+ * decision flips. onKeyEvent feeds key events into the live data, and without a Launcher the
+ * DEFAULT state is used.
  */
 package com.huawei.android.launcher.utils;
 
@@ -26,6 +28,8 @@
 import com.huawei.android.launcher.utils.thread.Executors;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Decides whether focus requests should be intercepted. Search
@@ -41,7 +45,21 @@
     public static final State DEFAULT = new State(true, false, true, false, false);
 
     // 监听外接键盘
-    private final Observer<Boolean> mDpadObserver = hasDpad -> Logger.info(TAG, "onChanged: hasDpad=" + hasDpad);
+    private final Observer<Boolean> mDpadObserver = hasDpad -> {
+        Logger.info(TAG, "onChanged: hasDpad=" + hasDpad);
+        dispatchInterceptChange();
+    };
+    private final AccessibilityManager.AccessibilityStateChangeListener mAccessibilityStateListener =
+            enabled -> dispatchInterceptChange();
+    private final AccessibilityManager.TouchExplorationStateChangeListener mTouchExplorationListener =
+            enabled -> dispatchInterceptChange();
+    private final ViewTreeObserver.OnTouchModeChangeListener mTouchModeChangeListener =
+            isInTouchMode -> dispatchInterceptChange();
+    // Copy on write, so that a listener may unregister itself from within its callback.
+    private final Set<InterceptChangeListener> mInterceptChangeListeners = new CopyOnWriteArraySet<>();
+    // The last decision handed to the listeners. It is kept across onDestroy, so that a flip that
+    // happens while nothing is observed is reported by the next onCreate.
+    private boolean mIsIntercepting = false;
     /**
      * Views that are null or in touch mode are ignored, and only a view whose background or
      * foreground drawable declares a focused state is considered. The explicit parentheses group
@@ -76,12 +94,15 @@
     }
 
     /**
-     * The D-pad observer is registered before the launcher check, so D-pad tracking starts even
-     * when no Launcher exists. The focus listener is added only when the decor view's tree
-     * observer is still alive.
+     * The D-pad observer and the accessibility listeners are registered before the launcher check,
+     * so their tracking starts even when no Launcher exists. The focus and touch mode listeners are
+     * added only when the decor view's tree observer is still alive.
      */
     public void onCreate() {
         mDpadLiveData.observeForever(mDpadObserver);
+        mAccessibilityManager.addAccessibilityStateChangeListener(mAccessibilityStateListener);
+        mAccessibilityManager.addTouchExplorationStateChangeListener(mTouchExplorationListener);
+        dispatchInterceptChange();
         Activity launcher = Launcher.getLauncher();
         if (launcher == null) {
             return;
@@ -89,15 +110,19 @@
         ViewTreeObserver viewTreeObserver = launcher.getWindow().getDecorView().getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.addOnGlobalFocusChangeListener(mFocusChangeListener);
-        }
-    }
-
-    /**
-     * Mirrors onCreate: the observer is always removed, and the focus listener is removed only
-     * when a Launcher exists and its tree observer is alive.
+            viewTreeObserver.addOnTouchModeChangeListener(mTouchModeChangeListener);
+        }
+    }
+
+    /**
+     * Mirrors onCreate: the observer and the accessibility listeners are always removed, and the
+     * focus and touch mode listeners are removed only when a Launcher exists and its tree observer
+     * is alive.
      */
     public void onDestroy() {
         mDpadLiveData.removeObserver(mDpadObserver);
+        mAccessibilityManager.removeAccessibilityStateChangeListener(mAccessibilityStateListener);
+        mAccessibilityManager.removeTouchExplorationStateChangeListener(mTouchExplorationListener);
         Activity launcher = Launcher.getLauncher();
         if (launcher == null) {
             return;
@@ -105,6 +130,7 @@
         ViewTreeObserver viewTreeObserver = launcher.getWindow().getDecorView().getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnGlobalFocusChangeListener(mFocusChangeListener);
+            viewTreeObserver.removeOnTouchModeChangeListener(mTouchModeChangeListener);
         }
     }
 
@@ -168,6 +194,45 @@
      */
     public void onKeyEvent(KeyEvent event) {
         mDpadLiveData.onKeyEvent(event);
+    }
+
+    /**
+     * Registers a listener for flips of the intercept decision. It is not called with the present
+     * decision on registration; use {@link #getCurrentState()} for that.
+     */
+    public void addInterceptChangeListener(InterceptChangeListener listener) {
+        mInterceptChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. This is safe from within its own callback.
+     */
+    public void removeInterceptChangeListener(InterceptChangeListener listener) {
+        mInterceptChangeListeners.remove(listener);
+    }
+
+    /**
+     * Evaluates the decision afresh, because a single changed flag does not settle it, and tells
+     * the listeners only when it differs from the last one they were given.
+     */
+    private void dispatchInterceptChange() {
+        boolean isIntercepting = getCurrentState().shouldIntercept();
+        if (isIntercepting == mIsIntercepting) {
+            return;
+        }
+        mIsIntercepting = isIntercepting;
+        for (InterceptChangeListener listener : mInterceptChangeListeners) {
+            listener.onInterceptChanged(isIntercepting);
+        }
+    }
+
+    /**
+     * Told when the intercept decision flips, for example to false when an external D-pad is
+     * attached. D-pad, accessibility and touch mode changes trigger the check; a change of the
+     * phone or foldable flag alone is noticed only at the next of these.
+     */
+    public interface InterceptChangeListener {
+        void onInterceptChanged(boolean isIntercepting);
     }
 
     /**
